Formats that come from an HLS playlist all report a height of 0, even when the variant's resolution is known and shown as something like 1280x720. Code that sorts or picks formats by height therefore cannot tell a 1080-line variant from a 360-line one. Each HLS format should report its real height, and keep 0 only where none can be read. Resolution texts must stay as they are.

In the playlist branch, every variant returned by VideoSiteMatcher.parseMasterPlaylist becomes a VideoItem, and the height passed to createVideoItem is the literal 0. That value goes straight into item.setHeight. A few lines later the same loop body works out a resolution text for the same item, either the variant's own or, if that is empty, the entry's width and height joined with an x. So the number is already at hand as text when the item is built, and the item still claims a height of 0. Two variants at 1920x1080 and 640x360 differ in their resolution strings but are equal by height, which makes any ordering or choice by height meaningless for them.

The simplest alternative is to pass the entry's own height in place of 0. I reject it because every variant of one playlist would then share a single number, which is wrong for all but at most one of the sizes and no better for comparing them. Reading the height from the resolution each item is going to carry keeps the two fields in agreement. I therefore compute the resolution first, hand it to a small parseHeight helper for the height, and give the same string to setResolution, so the displayed text is unchanged.

With a variant resolution of 1280x720 the item has height 0 today and gets 720 afterwards, with the resolution still 1280x720. With an empty variant resolution and an entry of width 1920 and height 1080, the text is 1920x1080 both before and after, while the height goes from 0 to 1080. If the entry has no size either, the text is 0x0 and the height stays 0, which still reads as unknown. A portrait variant such as 720x1280 gives 1280, since the number after the x is the height.

The variant's text comes from a remote playlist, so the helper has to tolerate odd input. A text without an x, or with something other than a whole number after it, gives 0 as now, and a negative number is raised to 0. The NumberFormatException is caught inside the helper on purpose: if it escaped the loop, one malformed variant would cost the caller every format already collected, which is far worse than one unknown height. The comment above the loop says items get height 0, so it has to change as well.

PlayerController passes a callback that receives the Result, so it may see the new heights. Nothing it compiles against changes, but it still has to be checked that no consumer treats a height of 0 as a sign that an item is HLS; the MIME type application/x-mpegurl is the proper mark for that and stays. A test should pin down 1280x720 giving 720, the fallback to the entry's size, and a malformed text such as 1280xabc giving 0 while the other variants still arrive.

@@ -220,15 +220,16 @@
 
                             if (TextUtils.equals("m3u8", mimeType)) {
                                 // Each variant of the master playlist becomes its own item with
-                                // height 0 and MIME type application/x-mpegurl. A variant without
-                                // a resolution takes the entry's size, so width 1280 and height
-                                // 720 give 1280x720.
+                                // MIME type application/x-mpegurl. A variant without a resolution
+                                // takes the entry's size, so width 1280 and height 720 give
+                                // 1280x720. The item's height is read from that same text.
                                 List infos = VideoSiteMatcher.parseMasterPlaylist(url, headerMap);
 
                                 for (M3u8Info info : (List<M3u8Info>) infos) {
-                                    VideoItem item = this.createVideoItem(title, thumbnail, "m3u8", 0, duration);
+                                    String resolution = TextUtils.isEmpty(info.getResolution()) ? width + "x" + height : info.getResolution();
+                                    VideoItem item = this.createVideoItem(title, thumbnail, "m3u8", parseHeight(resolution), duration);
                                     item.setUrl(info.getUrl());
-                                    item.setResolution(TextUtils.isEmpty(info.getResolution()) ? width + "x" + height : info.getResolution());
+                                    item.setResolution(resolution);
                                     item.setMimeType2("application/x-mpegurl");
                                     item.setHeaders(headerMap);
                                     formats.add(item);
@@ -268,4 +269,21 @@
         item.setMimeType2("video/" + ext);
         return item;
     }
+
+    /**
+     * Reads the height from a WIDTHxHEIGHT text, so 1280x720 gives 720. Returns 0, meaning
+     * unknown, when the text has any other form. It never throws for a malformed text, so one bad
+     * variant does not cost the caller the other formats.
+     */
+    private int parseHeight(String resolution) {
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(resolution.substring(separator + 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
